A URL question that was answered before comes up with an empty field, although the question carries the earlier answer and a rating question already gets its own back. Someone returning to a survey cannot see which address they gave and has to enter it again, even to fix one character.

When a URL question has an earlier answer, show it in the field, ready to be corrected from its end, and treat it as though the user had just typed it. With no earlier answer, or only a blank one, the field should start empty as now. Dropdown and rating questions stay as they are.

The earlier answer is already within reach. The rating branch hands `question.answerDetails?.answer` to `RatingBarAdapter`, so the question object brings it along. The URL branch inflates its layout, finds `urlLayout`, attaches a `UrlTextWatcher` to `urlField` and stops there. Nothing reads `answerDetails` for that type, so the field shows only what the layout itself gives it. This is a gap in one branch, not missing data.

The main choice is whether to set the text before or after the watcher is attached. Setting it before is quieter, but then the watcher never hears of the text. `UrlTextWatcher` takes this fragment as its `owner`, and it is probably what moves the text into `saveRequest` and marks the question as answered. A field that looks filled while the fragment believes nothing was entered would be worse than an empty one. So I attach the watcher first and set the text afterwards, which sends the earlier answer down the same path as typing.

That choice makes the order in `onViewCreated` matter more. The watcher now runs during setup, not only once the user touches the field, and it can reach anything public on its owner. `saveRequest` and `errorText` are both assigned before any field is placed, so they are ready when it fires. That order could easily be disturbed later by someone tidying up, and a `lateinit` property read too early throws, so I want a comment there that states the dependency.

Take a question of type "URL" whose earlier answer is "my-talk-page". Under the present lines the field gets no text from the fragment, and the watcher hears nothing until the user types. Under the new lines the watcher is attached, the field receives "my-talk-page", the watcher is notified once of that text, and the cursor ends up at position 12, after the last character. `setText` would otherwise leave the cursor at the start, which is awkward when the usual correction is at the tail. I take the position from the field's own length and not from the string, because an input filter in the layout could shorten the text, and a selection beyond the end throws.

Now take the same question with `answerDetails` null, or with an answer of three spaces. In both cases the helper that reads the earlier answer returns null, `setText` is never called and the watcher stays silent, so the question starts just as it does today. I treat blank text as no answer on purpose: passing spaces to the watcher could count the question as answered, or raise a complaint about the address before the user has done anything. An answer with real content goes in unaltered, without trimming, so that the user sees what was stored.

Recreating the view needs no special case. The fragment restores saved view state after `onViewCreated`, so if the user had changed or cleared the field before a rotation, their text replaces the earlier answer, and the watcher hears that as well. Checking `savedInstanceState` for null would add a condition without improving the result.

I considered filling in the dropdown too, since its secondary field also has a watcher. There, though, an earlier answer may be one of the offered options or a free "other" text, and it is probably `ClickDispatcher` that handles the choice of an option. Writing text straight into one of the two fields could leave them out of step with each other. That deserves its own look, so I keep this to URL questions and say in the header comment that the dropdown is not given the earlier answer here.

The branch grows enough that I would rather move it into a private function, with a second small one for reading the earlier answer. That leaves the `when` easy to scan. I convert the answer with `toString()`, which does nothing to a string; it is probably a string already, but the model should be checked to confirm it has no richer type. Nothing public changes its name or signature, so the activity that creates the fragment and the watchers that hold it as `owner` still compile.

A test should launch the fragment with a URL question that has an earlier answer and check the field's text, the cursor at the end, and that `saveRequest` and `answered` match what typing the same text produces. A second case should use a missing and a blank answer and expect an empty field with `answered` still false. A third should clear a filled field, recreate the fragment and expect it to stay empty. I should also check how `UrlTextWatcher` reacts to a stored address it considers invalid: an error shown at once would be consistent with typing, but it is worth seeing on screen.

@@ -4,6 +4,10 @@
  * fragment to its own helper: OtherAnswerWatcher, ClickDispatcher, UrlTextWatcher, or
  * RatingBarAdapter, which also receives saveRequest. A type other than the three leaves the holder
  * empty.
+ *
+ * An earlier answer in question.answerDetails is shown again for two of the types: it is put into
+ * the URL field as if it had been typed, and it is handed to RatingBarAdapter. The dropdown is not
+ * given it here.
  */
 package survey.ui
 
@@ -30,6 +34,7 @@
 /**
  * One survey question ("question", of "surveyId") with the field of its type: a dropdown with an
  * "other" text, a URL, or a rating scale; what the user answers goes into [saveRequest].
+ * A URL question that was answered before starts with that answer in its field.
  */
 class SurveyQuestionFragment : Fragment() {
 
@@ -48,6 +53,8 @@
         // The arguments must hold a serialized SurveyQuestionsListItem under "question"; the cast
         // fails otherwise.
         question = requireArguments().getSerializable("question") as SurveyQuestionsListItem
+        // saveRequest and errorText must be set before a field is placed: filling in an earlier
+        // answer notifies the URL watcher at once, and it may use both.
         // surveyId may be missing, in which case null is passed.
         saveRequest = SurveySaveRequest(requireArguments().getString("surveyId"), question.id)
         errorText = view.findViewById(R.id.errorText)
@@ -62,12 +69,7 @@
                     it.secondaryField.addTextChangedListener(OtherAnswerWatcher(this, it, question))
                     it.primaryField.setOnClickListener(ClickDispatcher(4, it, this, question))
                 }
-            "URL" -> {
-                // The URL layout is attached to the holder first, and then its urlLayout is looked
-                // up for the watcher.
-                val layout = layoutInflater.inflate(R.layout.layout_survey_url, holder, true).findViewById<HDSLeftIconTextInputLayout>(R.id.urlLayout)
-                layout.findViewById<EditText>(R.id.urlField).addTextChangedListener(UrlTextWatcher(this, question, layout))
-            }
+            "URL" -> addUrlField(holder)
             "RATING" -> holder.addView(RecyclerView(mContext).apply {
                 // The rating scale scrolls horizontally.
                 layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
@@ -78,4 +80,28 @@
             })
         }
     }
+
+    /**
+     * Places the URL field in [holder] and, if the question was answered before, shows that answer
+     * in it.
+     */
+    private fun addUrlField(holder: FrameLayout) {
+        // The URL layout is attached to the holder first, and then its urlLayout is looked up for
+        // the watcher.
+        val layout = layoutInflater.inflate(R.layout.layout_survey_url, holder, true)
+            .findViewById<HDSLeftIconTextInputLayout>(R.id.urlLayout)
+        val field = layout.findViewById<EditText>(R.id.urlField)
+        field.addTextChangedListener(UrlTextWatcher(this, question, layout))
+        // The text is set only now, so that the watcher treats it like typed text. Saved view state
+        // is restored later and replaces it.
+        earlierAnswer()?.let {
+            field.setText(it)
+            // setText leaves the cursor at the start; corrections are easier from the end.
+            field.setSelection(field.length())
+        }
+    }
+
+    /** The answer the question already carries, or null if there is none or it is blank. */
+    private fun earlierAnswer(): String? =
+        question.answerDetails?.answer?.toString()?.takeIf { it.isNotBlank() }
 }
